The multiple canvas test opens extra 200 by 200 dialogs from four places: before `viewer.start`, after it, on a middle click and on a right click. Every one looks the same. All are untitled, all appear at the same spot, so they hide each other, and nothing shows how many exist or which thread made each one. The same dialog-building code is also copied three times.

Each extra dialog should say which canvas it is and which thread created it. The dialogs should fan out instead of stacking. The main overlay should show how many extra canvases are open and how many were made, so the test can be read at a glance.

The test's purpose is to exercise `Engine.newCanvas` from several situations. `main` calls the static `addCanvas(Engine)` once before `viewer.start` and once after it. A middle click builds a dialog inline in `mouseClicked`. A right click starts a new thread that calls the instance `addCanvas()`. All three bodies are the same five lines. Each creates a `JDialog`, sets `DISPOSE_ON_CLOSE`, sets the size to `new Dimension(200, 200)`, makes the dialog visible and hands its content pane to `engine.newCanvas` with a fresh `SimpleApp`.

The weakness is that the test produces windows that tell the person running it nothing. No dialog gets a title or a location, so every one opens in the same default place and covers the previous one. After `main` finishes there are already two dialogs stacked exactly on top of each other. A user who then middle-clicks and right-clicks gets more windows on the same spot. They cannot tell which creation path produced which canvas, and they cannot tell whether the off-thread path worked at all unless they drag windows aside. The fps overlay on the main canvas shows only `"fps: " + engine.getAverageFps()`, so the main view has no sign of how many extra canvases exist.

The duplication makes the problem worse. Any fix to how a dialog is set up would have to be made three times, and the copies would drift. I want exactly one place that builds an extra canvas dialog and one entry point that attaches it to the engine. Every path should go through them.

I keep both `addCanvas` names. Other code may call the static `addCanvas(Engine)`, and `main` already does. The instance `addCanvas()` is public too. I turn the instance method into a one-line delegation to the static one with the stored `engine`. The middle-click branch calls `addCanvas()` instead of repeating the body. The right-click branch already calls `addCanvas()` from its new thread, so it keeps working and still calls `newCanvas` off the event thread. The existing comment there remains accurate.

The static `addCanvas(Engine)` becomes two steps. It asks a new protected static helper for a dialog, passing `Thread.currentThread().getName()` as the origin, and then calls `engine.newCanvas(dialog.getContentPane(), new SimpleApp())` exactly as before. I pass the thread name instead of a hand-written label such as "middle click". The thread is the variable this test is really about. It also needs no extra parameter threaded through the public signatures, and the caller does not have to know who it is. From `main` the origin is the main thread, from a middle click it is the AWT event thread, and from a right click it is whatever name the new `Thread` gets by default.

The helper does the work the three copies did, plus the new parts. First it takes a number from a static `AtomicInteger createdCanvases` with `incrementAndGet`, so the first dialog is 1. It sets the title to "Canvas " + number + " (" + origin + ")". It keeps `DISPOSE_ON_CLOSE`. It sets the size from a shared `DIALOG_SIZE` constant of 200 by 200, which `setSize` copies into the component, so sharing the instance is safe. It places the dialog on a diagonal cascade. The slot is `(number - 1) % CASCADE_PLACES`, and the location is `CASCADE_STEP * (slot + 1)` on both axes. With a step of 30 and 8 places, the windows walk from (30, 30) to (240, 240) and then wrap, so they never march off the screen.

For the open count I register a `WindowAdapter` whose `windowClosed` decrements a second static `AtomicInteger openCanvases`. I increment that counter just before `setVisible(true)`. With `DISPOSE_ON_CLOSE`, closing the dialog disposes it, and disposing a displayable window fires `windowClosed` once. The count therefore follows the dialogs the user has not closed yet. `windowClosing` would be the wrong hook because it fires before the window actually goes away. Whether the engine also stops rendering a canvas whose container was disposed is probably decided inside the engine, and that still has to be checked. The overlay counts dialogs, not engine-side canvases.

The counters are static, not instance fields, because the static `addCanvas(Engine)` has no instance and is called from `main` before the listener's `init` has run. They are atomic because three kinds of threads touch them. The main thread and right-click threads increment them, the event thread decrements them in `windowClosed` and also increments on middle click, and `display` reads them on whatever thread the engine renders on. Plain ints would risk lost updates when two right clicks race, since each click starts its own thread.

In `display` I add a second text line just under the fps line, at `drawable.getHeight() - 22`, reading "canvases: " + open + " open, " + created + " created". The fps line sits at `getHeight() - 10` and the font is 9 points, so 12 pixels lower leaves the two lines apart without overlap. It is drawn after the orthographic reset, with depth test and lighting already off, so it needs no extra state changes. The fps text and its position stay as they are.

An example. Right after `main` returns, the two dialogs are titled "Canvas 1 (main)" at (30, 30) and "Canvas 2 (main)" at (60, 60). Today both are untitled and in one spot. The overlay reads "canvases: 2 open, 2 created". If the user closes the first dialog and then middle-clicks, the new dialog is titled "Canvas 3 (AWT-EventQueue-0)" or whatever name the event thread carries, and it sits at (90, 90). The overlay then reads "canvases: 2 open, 3 created". A right click after that gives "Canvas 4 (" plus the default name of the new thread + ")" at (120, 120). Once the count passes eight, the ninth dialog returns to (30, 30).

I considered building the dialogs on the event thread with `SwingUtilities.invokeAndWait` to follow Swing's threading rules. The file deliberately creates canvases from non-event threads, though, and moving the dialog construction would blur what is being tested. So the dialogs are still built on the calling thread, as today. Only the bookkeeping is new.

The new code needs imports for `WindowAdapter`, `WindowEvent` and `AtomicInteger`, all from the standard library. The header comment gains a sentence describing the titles, the cascade and the overlay count. The javadoc on the static `addCanvas(Engine)` currently says it takes the engine so `main` can call it without an instance. That stays true, but it now also serves the click paths and records the calling thread, so I reword it. Someone checking the change should confirm a few things: the titles carry increasing numbers across all four paths, closing a dialog lowers only the open figure, two quick right clicks give two distinct numbers, and the main canvas still shows the mesh and the fps line unchanged.

@@ -4,6 +4,9 @@
  * one on the event thread and a right click makes one from a new thread. main adds one canvas
  * before viewer.start and one after, so canvases are created both before and after the engine
  * runs. init must store the engine before any click, because every click path uses it.
+ * Every extra dialog is numbered in creation order and titled with the name of the thread that
+ * created it, the dialogs are cascaded so they do not stack on one spot, and the overlay shows how
+ * many extra canvases are still open and how many were made.
  */
 package fart.test;
 
@@ -18,6 +21,9 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.media.opengl.GL;
 import javax.swing.JDialog;
@@ -31,6 +37,20 @@
 	protected PerspectiveCamera cam = null;
 	
 	protected Font font = null;
+	
+	/** Size of every extra dialog, in pixels. */
+	protected static final Dimension DIALOG_SIZE = new Dimension(200, 200);
+	
+	/** Offset between neighbouring dialogs, and the number of places before the cascade wraps. */
+	protected static final int CASCADE_STEP = 30;
+	
+	protected static final int CASCADE_PLACES = 8;
+	
+	/** Extra canvases made so far, from any thread; also numbers the dialogs. */
+	protected static final AtomicInteger createdCanvases = new AtomicInteger(0);
+	
+	/** Extra canvases whose dialog has not been closed yet. */
+	protected static final AtomicInteger openCanvases = new AtomicInteger(0);
 	
 	@Override
 	public void display(Engine engine, Canvas drawable) {
@@ -51,6 +71,8 @@
 		gl.glLoadIdentity();
 		
 		font.renderText(1.0f, drawable.getHeight() - 10, "fps: " + engine.getAverageFps());
+		font.renderText(1.0f, drawable.getHeight() - 22, "canvases: " + openCanvases.get() + " open, "
+				+ createdCanvases.get() + " created");
 	}
 
 	@Override
@@ -78,12 +100,9 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		// A middle click adds the canvas directly, on the event thread.
 		if(e.getButton() == MouseEvent.BUTTON2) {
-			JDialog dialog = new JDialog();
-			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-			dialog.setSize(new Dimension(200, 200));
-			dialog.setVisible(true);
-			engine.newCanvas(dialog.getContentPane(), new SimpleApp());
+			addCanvas();
 		}
 				
 		// Each right click starts its own thread, so newCanvas is called off the event thread.
@@ -98,11 +117,7 @@
 	}
 	
 	public void addCanvas() {
-		JDialog dialog = new JDialog();
-		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		dialog.setSize(new Dimension(200, 200));
-		dialog.setVisible(true);
-		engine.newCanvas(dialog.getContentPane(), new SimpleApp());
+		addCanvas(engine);
 	}
 	
 	public static void main(String[] argv) {
@@ -116,14 +131,39 @@
 
 	/**
 	 * Takes the engine as a parameter so main can call it without an instance, both before and
-	 * after viewer.start.
+	 * after viewer.start. The click paths go through here too, and the dialog is titled with the
+	 * name of the calling thread.
 	 */
 	public static void addCanvas(Engine engine) {
+		JDialog dialog = createDialog(Thread.currentThread().getName());
+		engine.newCanvas(dialog.getContentPane(), new SimpleApp());
+	}
+	
+	/**
+	 * Opens the numbered, cascaded dialog for one extra canvas and keeps the open count in step
+	 * with it until the dialog is closed.
+	 */
+	protected static JDialog createDialog(String origin) {
+		final int number = createdCanvases.incrementAndGet();
+		int place = (number - 1) % CASCADE_PLACES;
+		
 		JDialog dialog = new JDialog();
+		dialog.setTitle("Canvas " + number + " (" + origin + ")");
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		dialog.setSize(new Dimension(200, 200));
+		dialog.setSize(DIALOG_SIZE);
+		dialog.setLocation(CASCADE_STEP * (place + 1), CASCADE_STEP * (place + 1));
+		
+		// DISPOSE_ON_CLOSE disposes the dialog, which sends windowClosed once.
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				openCanvases.decrementAndGet();
+			}
+		});
+		
+		openCanvases.incrementAndGet();
 		dialog.setVisible(true);
-		engine.newCanvas(dialog.getContentPane(), new SimpleApp());
+		return dialog;
 	}
 
 	@Override
